The delivery tracking screen reads the contract and batch numbers from its launching Intent and then discards them, so its two pages only ever know the project. The batch number is also read under a misspelled extra key. Both pages should receive all three numbers, and launchers using the correct key must work.

In initData the screen reads three extras: projectNumber, contractNumber and a batch number taken from the key "batchNummer". Only projectNumber goes into the Bundles handed to JHRKFragment and SFKFragment. contractNumber and batchNumber are local variables that nothing uses. The comment above them even says that only projectNumber is forwarded. So whatever the launching screen knows about the contract and batch never reaches the pages. The batch key has a stray letter, so a launcher that puts "batchNumber" into the Intent gets null here.

I want each page's arguments to carry all three values under consistent keys. The batch number should be read from "batchNumber" first. The old "batchNummer" key stays as a fallback, because existing launchers probably still send it and they must keep working. Building the two Bundles by hand would mean repeating three putString calls in each. One small private method that builds a fresh Bundle from the three values keeps the two pages identical. Each fragment still gets its own Bundle instance, which the existing comment about per-page Bundles relies on. I am not changing the adapter, the tab titles or the order of the fragments. setupWithViewPager still runs after setAdapter.

Edge cases follow. A missing extra still reaches the pages as null, as it does today for projectNumber, and I update the comment to say so. If both batch keys are present, the correct key wins. Whether the fragments read contractNumber and batchNumber still has to be checked. Extra keys in their arguments do no harm either way, and projectNumber arrives exactly as before. A test should launch the screen and check the arguments of both pages.

Take an Intent with projectNumber "P1", contractNumber "C7" and batchNummer "B2". Today both pages get a Bundle holding only projectNumber "P1". With the new lines both get projectNumber "P1", contractNumber "C7" and batchNumber "B2". For an Intent that uses "batchNumber" with "B3", today's code reads null for the batch. The new code forwards "B3".

@@ -53,25 +53,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Only projectNumber is forwarded to the pages; when the extra is missing, both pages get
-        // null.
+        // projectNumber, contractNumber and batchNumber are all forwarded to the pages; when an
+        // extra is missing, both pages get null for it.
         String projectNumber = intent.getStringExtra("projectNumber");
         String contractNumber = intent.getStringExtra("contractNumber");
-        String batchNumber = intent.getStringExtra("batchNummer");
+        String batchNumber = intent.getStringExtra("batchNumber");
+        if (batchNumber == null) {
+            // Older launchers still send the misspelled key.
+            batchNumber = intent.getStringExtra("batchNummer");
+        }
         JHRKFragment jhrkFragment =new JHRKFragment();
         // Each page gets its own Bundle, set before the fragment reaches the adapter.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("projectNumber",projectNumber);
-        jhrkFragment.setArguments(bundle1);
+        jhrkFragment.setArguments(buildPageArgs(projectNumber, contractNumber, batchNumber));
         SFKFragment sfkFragment = new SFKFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("projectNumber",projectNumber);
-        sfkFragment.setArguments(bundle2);
+        sfkFragment.setArguments(buildPageArgs(projectNumber, contractNumber, batchNumber));
         fragmentList.add(jhrkFragment);
         fragmentList.add(sfkFragment);
         mVp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         // Runs after setAdapter, so the tabs reflect the two pages and their titles.
         mXTabalLayoutCoal.setupWithViewPager(mVp);
+    }
+
+    private Bundle buildPageArgs(String projectNumber, String contractNumber, String batchNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectNumber", projectNumber);
+        bundle.putString("contractNumber", contractNumber);
+        bundle.putString("batchNumber", batchNumber);
+        return bundle;
     }
 
     @Override
